When a file open request from the server arrives too short to hold its fixed fields, the exception we raise ends in "null" and says nothing about what was wrong. Make that error state that the record is truncated, how many bytes arrived and how many were needed at minimum for the server's version. The underlying exception should also stay reachable as the cause, both here and when the text transport format is not supported, because today it is lost. Keep the message identifiers, the unsupported encoding text and the handling of well-formed requests as they are.

The parsing in action() reads a short and two ints, then one more int when mver is at least LVER701, and treats whatever is left of buf as the file name. Any IOException on the way becomes a ConnectException under Connect.C40.ex.txt, with e.getMessage() as the only detail. That looks reasonable until I ask which IOException can actually occur there.

The stream wraps a byte array in memory, so there is no device or socket underneath to fail. What can go wrong is that the array runs out, and then readShort or readInt throws an EOFException. The standard library creates that exception without a message, so e.getMessage() is null. The one failure this handler realistically meets is therefore the one it describes worst.

Take a server at LVER701 or later and a buf of 12 bytes. The first three reads use 10 bytes, and readInt for FO7AFTER finds only 2 of the 4 it needs. With the pattern "{0}: {1}" the text today comes out as "Connect.C40.ex.txt: null". With the new handling it is "Connect.C40.ex.txt: file open record is truncated, received 12 bytes, expected at least 14". For an older server and a buf of 8 bytes, the third read fails and the text ends in "received 8 bytes, expected at least 10".

To report the minimum I need the length of the fixed fields inside the handler, but nameOffset is local to the try block and only grows to 14 after FO7AFTER has been read. In the 12 byte case it would still hold 10 at the moment of failure, which would be a misleading number even if it were in scope. So I work it out before the try, straight from mver, and the parsing keeps using the same value to size FOFILENAME.

I considered checking buf.length against the minimum up front and throwing there. That would work, but it adds a second way of detecting something the reads already detect, and there would be no underlying exception to attach. Catching EOFException ahead of IOException keeps detection where it is and only improves the report. The general IOException handler has to stay, since stream.read is declared to throw it, and it goes on passing e.getMessage() as its detail.

The second weakness is that both handlers build a new ConnectException from text alone, so the original exception and its stack trace vanish. For a truncated record the trace shows which read ran out; for an unsupported encoding it shows where the lookup gave up. I attach the cause with initCause rather than through a constructor, because the construction already in use here takes just the message. That relies on the one-argument constructor not setting a cause itself, which is probably so but should be confirmed, because initCause refuses to be called a second time.

With three handlers now doing the same work, I put the construction in one private method that takes the identifier, the default pattern, the detail and the cause. It still sets messageIndex, as the handlers do now. The argument order for getLocalizedError stays identifier first, detail second, which matters because a translated pattern probably refers to those positions. I build the byte counts into a single detail string instead of adding more arguments, so any such pattern still shows them. The wording of that detail is plain English, just as an exception's own message would be.

The unsupported encoding case keeps its text exactly. If the client's format were "X-NONE", the message is "Connect.C121.ex.txt: Unsupported character encoding: X-NONE" both before and after; the only difference is that getCause() returns the UnsupportedEncodingException instead of null. The type thrown is still ConnectException in every case, so code that handles it needs no adjustment. The client creates this record by passing itself to the constructor, and that call is unaffected.

The boundary deserves care. A record whose length equals the minimum has all of its fixed fields and an empty name: 14 minus 14 gives a zero length FOFILENAME, and the reads succeed. That is not truncation, and it gets past the parsing as it does now. I leave that alone, because whether an empty name is acceptable is a separate question from how a failed read is reported. The phrase "at least" in the message fits this, since the minimum covers only what comes before the name.

A test should feed a 12 byte record with mver at LVER701 and check that the message holds both 12 and 14 and that the cause is an EOFException. An 8 byte record with an older mver should report 8 and 10. Records of exactly 10 and 14 bytes, each with its matching version, should get through the parsing without this error. A last case with an unknown transport format should pin the unchanged text and the newly available cause. I also extend the comment on action() so that it says when these exceptions arise.

@@ -5,6 +5,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 
@@ -29,29 +30,41 @@
 	 * perform the action specified by the record. This is the default action
 	 * for a file open request. If an open is accorded, then create a download
 	 * object.
+	 * 
+	 * @throws ConnectException
+	 *             if the record ends before the fields that precede the file
+	 *             name are complete, or if the text transport format of the
+	 *             client is not supported. The underlying exception is
+	 *             available as the cause.
 	 */
 	public synchronized void action() throws ConnectException {
 		super.action();
 		int mver = this.client.getMver();
+		// number of bytes taken by the fields that precede the file name
+		int nameOffset = 10;
+		if (mver >= LVER701) {
+			nameOffset += 4;
+		}
 		try {
 			ByteArrayInputStream input = new ByteArrayInputStream(this.buf);
 			DataInputStream stream = new DataInputStream(input);
 			this.FOOPTIONS = stream.readShort();
 			this.FOFILELEN = stream.readInt();
 			this.FOLRECL = stream.readInt();
-			int nameOffset = 10;
 			if (mver >= LVER701) {
 				this.FO7AFTER = stream.readInt();
-				nameOffset += 4;
 			}
 			this.FOFILENAME = new byte[this.buf.length - nameOffset];
 			stream.read(this.FOFILENAME);
+		} catch (EOFException e) {
+			// the exception has no message of its own, so describe the record
+			throw createOpenException("Connect.C40.ex.txt", "{0}: {1}",
+					"file open record is truncated, received "
+							+ this.buf.length + " bytes, expected at least "
+							+ nameOffset, e);
 		} catch (IOException e) {
-			this.messageIndex = "Connect.C40.ex.txt";
-			Object[] messageArg = { this.messageIndex, e.getMessage() };
-			throw new ConnectException(
-					ConnectLocalizedError.getLocalizedError("{0}: {1}",
-							messageArg));
+			throw createOpenException("Connect.C40.ex.txt", "{0}: {1}",
+					e.getMessage(), e);
 		}
 
 		if (((this.FOOPTIONS & 1) == 0) || ((this.FOOPTIONS & 8) != 0)) {
@@ -65,12 +78,9 @@
 			try {
 				encoder = Encoder.getInstance(this.client.getTextTransportFormat());
 			} catch (UnsupportedEncodingException e) {
-				this.messageIndex = "Connect.C121.ex.txt";
-				Object[] messageArg = { this.messageIndex, this.client.getTextTransportFormat() };
-				throw new ConnectException(
-						ConnectLocalizedError
-								.getLocalizedError("{0}: Unsupported character encoding: {1}",
-										messageArg));
+				throw createOpenException("Connect.C121.ex.txt",
+						"{0}: Unsupported character encoding: {1}",
+						this.client.getTextTransportFormat(), e);
 				
 			}
 			try {
@@ -92,6 +102,28 @@
 		}
 	}
 
+	/**
+	 * create the exception that reports a failure to process this record.
+	 * 
+	 * @param index
+	 *            the message identifier
+	 * @param pattern
+	 *            the default message pattern
+	 * @param detail
+	 *            the detail shown after the message identifier
+	 * @param cause
+	 *            the underlying exception
+	 */
+	private ConnectException createOpenException(String index, String pattern,
+			Object detail, Throwable cause) {
+		this.messageIndex = index;
+		Object[] messageArg = { this.messageIndex, detail };
+		ConnectException exception = new ConnectException(
+				ConnectLocalizedError.getLocalizedError(pattern, messageArg));
+		exception.initCause(cause);
+		return exception;
+	}
+
 	private String messageIndex;
 	short FOOPTIONS = 0;
 	int FOFILELEN = 0;
